The test for a missing stored login only checks that creating a cart asks for a login. It never checks that signing in again makes cart creation work with the same CartRepo. A regression that leaves the repo stuck in the signed-out state would go unnoticed, so the test should cover the recovery too.

Today `withoutStoredLoginAsksForLogin` signs in and takes a `CartRepo`. It clears the login rows with `loginDao().deleteAll()`, then clears the rest with `clearLogIn()`. After each step it expects `createCart` to answer `onLoginRequired`. The product is an empty `ProductBySubCat.Product`, which is enough while only the login check runs. The test stops at the signed-out state. It never shows that the repo picks the login up again once the customer signs back in, and that is the path a real user takes after being asked to log in.

To cover recovery, the test signs in again with the same `Customer.signIn` credentials and calls `createCart` on the same `carts` instance. It expects `onCartCreated` this time. That call reaches the server, so the empty product is no longer enough. I fetch product 2 through `BannerRepo.getProductDetails` at the start, while still signed in, exactly as the other test does. That way a known product id is sent. Fetching it after re-signing in would also work, but doing it first leaves the sign-out steps unchanged. The comment that says an empty product is enough becomes false, so I replace it with one that explains why a real product is fetched.

For the assertions I reuse the first test's convention. The new cart is the last element of the list that `onCartCreated` hands back. It must carry product id 2, the count passed in and the login "9811111112". Under the current lines, the second call after `clearLogIn()` yields `onLoginRequired` and the test ends. Under the new lines, that call still yields `onLoginRequired`. A third call with count "1" after signing in must yield a cart whose `getProductCount()` is "1" and whose `getProductId()` is 2.

The earlier `onLoginRequired` expectations stay exactly as they are, so no check is loosened. Reusing the `carts` instance obtained before sign-out is deliberate. It shows that the repo reads the login at call time rather than holding on to it from when it was created. The repo probably reads it from `CoreLibs.getAppDatabase()`, but that still has to be confirmed when the test runs.

@@ -66,8 +66,10 @@
     public void withoutStoredLoginAsksForLogin() {
         Customer.signIn("9811111112", "custpass2");
         CartRepo carts = TestBackend.coreLibs().getCartRepo();
-        // An empty product is enough, because only the login check's callback is asserted.
-        ProductBySubCat.Product product = new ProductBySubCat.Product();
+        // A real product is fetched while still signed in, so that the cart created after signing
+        // back in sends an existing product id.
+        ProductBySubCat.Product product = hear(BannerRepo.ProductDetailsCallback.class,
+                l -> TestBackend.coreLibs().getBannerRepo().getProductDetails(2, l)).value("onProductDetailsFetched");
 
         // The user is still stored but the login is gone; then both are gone, as after sign-out.
         CoreLibs.getAppDatabase().loginDao().deleteAll();
@@ -76,5 +78,14 @@
         hear(CartRepo.CartCreatedListener.class, l -> carts.createCart(product, "1", l)).value("onLoginRequired");
         TestBackend.coreLibs().getAuthRepo().clearLogIn();
         hear(CartRepo.CartCreatedListener.class, l -> carts.createCart(product, "1", l)).value("onLoginRequired");
+
+        // Signing in again restores the stored login, and the same repo creates the cart.
+        Customer.signIn("9811111112", "custpass2");
+        List<CartResponse> open = hear(CartRepo.CartCreatedListener.class, l -> carts.createCart(product, "1", l))
+                .value("onCartCreated");
+        CartResponse created = open.get(open.size() - 1);
+        assertEquals(Integer.valueOf(2), created.getProductId());
+        assertEquals("1", created.getProductCount());
+        assertEquals("9811111112", created.getUserLogin());
     }
 }
